The dropdown list always opens lined up with the start edge of its anchor: the left edge in left-to-right layouts, the right edge in right-to-left ones. When the list is wider or narrower than the anchor, a screen that wants it centered or flush with the far edge has to guess a pixel offset by hand. Let callers choose start, center or end alignment. End must follow the layout direction, and the existing horizontal offset must still shift the result. Reject unknown values with an IllegalArgumentException. Popups that choose nothing must open exactly where they do today.

The horizontal position of the list comes out of computeDropDownLayout as a single number, stored in horizontalPopupOffset. Today that number has two possible forms, and the only thing that selects between them is the layout direction. In a left-to-right layout it starts at minus the background's left padding and adds the anchor's left padding. In a right-to-left layout it starts at the background's right padding and adds the anchor's width, less its right padding and popupWidth. Both forms mean the same thing to the user: the list meets the start edge.

The only knob a caller has is setHorizontalOffset, which takes pixels. To put the list flush with the far edge, a caller would need the popup's width, the anchor's width and the background padding, and the first of these is settled only inside computeDropDownLayout. So any offset worked out beforehand is a guess that goes stale when the width changes. That is the real gap, and it belongs here because this is the one method where every number is at hand.

The useful observation is that the arithmetic for the other edge already exists. The right-to-left form is simply the formula for meeting the anchor's right edge, and the left-to-right form is the formula for meeting the left edge. If I compute both as plain left and right positions, then start and end are a choice between them, and center is their midpoint. No new geometry is invented, so the new positions rest on the same assumption about popupWidth that the right-to-left case depends on now.

Take an anchor 200 px wide with 20 px of left padding and 40 px of right padding, a background with 16 px on each side, a popupWidth of 500 and a horizontalOffset of 0. Left-to-right, the present lines give -16 + 20 = 4. Right-to-left, they give 16 + 200 - 40 - 500 = -324. There is no way to ask for -324 in the first layout except by passing an offset of -328, which is only right for that exact width.

With the new lines the left position is 20 - 16 = 4 and the right position is 200 - 40 + 16 - 500 = -324. Start keeps 4 left-to-right and -324 right-to-left, as before. End gives -324 left-to-right and 4 right-to-left. Center gives -160 in both. That last one is easy to check by hand: the popup runs from -160 to 340, so its middle is 90, and the anchor's inner area from 20 to 160 has its middle at 90 too.

The horizontal offset needs a clear meaning once there are three alignments. At present it is added left-to-right and subtracted right-to-left, so a positive value always moves the list towards the end of the line. I keep that rule for every alignment instead of flipping it for end. With an offset of 10, the start positions above become 14 and -334, which is what the present lines produce as well, and center becomes -150 left-to-right and -170 right-to-left. Flipping the sign for end might suit someone thinking of an inset, but one rule is easier to remember.

One detail deserves care. The padding rect belongs to the anchor, and the existing comment says it is overwritten on every call. Today the left or right padding goes into hOffset immediately, before the width is worked out. If I only read the rect at the bottom of the method, something in between could have reused it, and measuring the content through the anchor is probably such a place. So I copy both paddings into locals right after the background has filled the rect, which keeps the moment of reading where it is now. Without a background both are zero, and the start results again match.

I considered letting callers pass the platform's Gravity flags. They carry vertical bits, fill and clip variants and absolute left and right values, most of which would mean nothing here and would have to be masked or refused. Three small integer constants say exactly what is supported. Reading the choice from an XML attribute would also be pleasant, but it needs a resource declaration outside this class, so a setter with a matching getter is the right size for now.

The setter refuses any other integer with an IllegalArgumentException. Since the parameter is a plain int, someone could easily hand over a Gravity value by mistake, and treating that silently as start would hide the error. The field starts out as start alignment, so a popup that never touches the setting takes the same path as before. Like setHorizontalOffset, the setter only stores the value, so a change takes effect the next time computeDropDownLayout runs, and its comment should say so.

The midpoint uses integer division, so an odd sum loses half a pixel towards zero, which nobody will see. A center or end position can also be far left of the anchor when the list is much wider, as -324 shows. I do not clamp it here: the right-to-left start case already yields such values today, and limiting only the new ones would make the two directions disagree. How the window treats a position beyond the screen edge still has to be checked on a device.

Nothing outside has to move. DropdownDismissListener takes this popup as its owner and reads the spinner field, and DropdownForwarder accepts the popup as a constructor argument; neither the field nor the class's type changes. computeDropDownLayout keeps its signature and still ends by assigning horizontalPopupOffset. The comment at the top of the file should mention the alignment, because it describes how the list is placed.

A test should fix the anchor, background and width from the example and read horizontalPopupOffset for all six pairs of alignment and direction. It should repeat them with an offset of 10 to pin the sign, and once with no background, where left-to-right start gives 20. The default start cases matter most, since they guard existing screens. A last case should pass an unknown integer to the setter, expect the exception and confirm that the earlier alignment is still in place.

@@ -3,7 +3,8 @@
  * focusable and sets the anchor as its anchor view. show first computes the width and horizontal
  * offset in computeDropDownLayout. It then shows the list in single-choice mode with the anchor's
  * selected item selected and checked. On the first show only, it adds a global layout listener to
- * the anchor and passes that listener to the popup's dismiss listener.
+ * the anchor and passes that listener to the popup's dismiss listener. The list lines up with the
+ * start edge of the anchor unless setAnchorAlignment picks its center or its end edge.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
  */
 public final class SpinnerDropdownPopup extends AbstractListPopup implements DropdownPopupCallbacks {
 
+    /** Lines the popup up with the anchor's start edge: left in LTR, right in RTL. */
+    public static final int ALIGN_START = 0;
+
+    /** Centers the popup on the area between the anchor's left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Lines the popup up with the anchor's end edge: right in LTR, left in RTL. */
+    public static final int ALIGN_END = 2;
+
     public final Rect tempRect = new Rect();
 
     public CharSequence prompt;
@@ -33,6 +43,9 @@
     public final DropdownAnchorView spinner;
 
     public int horizontalOffset;
+
+    // One of ALIGN_START, ALIGN_CENTER and ALIGN_END.
+    public int anchorAlignment = ALIGN_START;
 
     public SpinnerDropdownPopup(DropdownAnchorView spinner, Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.spinnerStyle);
@@ -59,6 +72,24 @@
     @Override
     public final void setHorizontalOffset(int px) {
         horizontalOffset = px;
+    }
+
+    public final int getAnchorAlignment() {
+        return anchorAlignment;
+    }
+
+    /**
+     * Chooses which part of the anchor the popup lines up with. The horizontal offset is applied
+     * on top of it. The new value is used the next time the dropdown layout is computed.
+     *
+     * @param alignment one of {@link #ALIGN_START}, {@link #ALIGN_CENTER} and {@link #ALIGN_END}
+     * @throws IllegalArgumentException if the alignment is none of these
+     */
+    public final void setAnchorAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown anchor alignment: " + alignment);
+        }
+        anchorAlignment = alignment;
     }
 
     @Override
@@ -109,19 +140,18 @@
     
     public final void computeDropDownLayout() {
         Drawable background = popup.getBackground();
-        int hOffset = 0;
 
         // This rect belongs to the anchor and is overwritten on every call. Without a background,
         // only its left and right values are zeroed.
         final Rect bgPadding = spinner.tempPadding;
         if (background != null) {
             background.getPadding(bgPadding);
-            // In RTL the offset starts at the right padding, and in LTR at minus the left padding,
-            // so the background's padding sits outside the anchor's edge.
-            hOffset = androidx.appcompat.widget.ViewUtils.isLayoutRtl(spinner) ? bgPadding.right : -bgPadding.left;
         } else {
             bgPadding.right = bgPadding.left = 0;
         }
+        // Copied now, so the position below does not depend on the shared rect staying untouched.
+        final int bgPaddingLeft = bgPadding.left;
+        final int bgPaddingRight = bgPadding.right;
 
         final int spinnerPaddingLeft = spinner.getPaddingLeft();
         final int spinnerPaddingRight = spinner.getPaddingRight();
@@ -145,14 +175,25 @@
             setWidth(requestedWidth);
         }
 
-        if (androidx.appcompat.widget.ViewUtils.isLayoutRtl(spinner)) {
-            hOffset += spinnerWidth - spinnerPaddingRight
-                    - popupWidth - horizontalOffset;
+        // The popup positions that meet the anchor's left and right inner edges, with the
+        // background's padding sitting outside the edge. For example, a background left padding
+        // of 16 and an anchor left padding of 20 give a left position of 20 - 16 = 4.
+        final int leftAligned = spinnerPaddingLeft - bgPaddingLeft;
+        final int rightAligned = spinnerWidth - spinnerPaddingRight
+                + bgPaddingRight - popupWidth;
+
+        final boolean rtl = androidx.appcompat.widget.ViewUtils.isLayoutRtl(spinner);
+        int hOffset;
+        if (anchorAlignment == ALIGN_CENTER) {
+            hOffset = (leftAligned + rightAligned) / 2;
+        } else if ((anchorAlignment == ALIGN_END) != rtl) {
+            // The end edge in LTR and the start edge in RTL are both on the right.
+            hOffset = rightAligned;
         } else {
-            // LTR example: a background left padding of 16, an anchor left padding of 20 and a
-            // horizontalOffset of 0 give -16 + 20 = 4.
-            hOffset += spinnerPaddingLeft + horizontalOffset;
-        }
+            hOffset = leftAligned;
+        }
+        // A positive horizontalOffset moves the popup towards the end edge in every alignment.
+        hOffset += rtl ? -horizontalOffset : horizontalOffset;
         
         horizontalPopupOffset = hOffset;
     }
